On the shortcode screen, the only way to send a typed code is to tap the Submit button. The keyboard's action key sends nothing, so someone who has just finished typing has to leave the keyboard and find the button. Let the keyboard's action key submit the code exactly as the button does, with the same trimming and the same treatment of an empty field, and label that key as one that goes ahead. Submitting either way should also put the keyboard away, so that it does not sit over whatever the screen shows next.

The form today is an OutlinedTextField that is given a value, a change callback, a label and singleLine, with a Button under it. The only call to fetchAppConfig in that block is in the button's onClick, which passes code.trim(). The field gets neither keyboard options nor keyboard actions, so nothing ties the key at the corner of the soft keyboard to the submission. The most that key probably does is close the keyboard, which looks like progress but sends nothing.

That is awkward on a screen whose whole purpose is one short value. The user types a few characters with the keyboard open and then has to reach for a separate control. The field is already single line, so the action key has no competing job such as inserting a line break, and giving it the submission takes nothing away from typing.

Two settings are needed together. ImeAction.Go in KeyboardOptions asks the keyboard to present the key as one that proceeds, and onGo in KeyboardActions decides what happens when it is pressed. Either alone is half a feature: the option without the handler gives a promising key that does nothing, and the handler without the option waits for an action the keyboard is never asked to send. I choose Go over Done because Done suggests the end of typing, while here the press starts a request.

The main risk is having two triggers that drift apart. If I wrote viewModel.fetchAppConfig(code.trim()) a second time inside the keyboard handler, a later change to the trimming could easily reach only one of them. So I put the submission in one value, submitCode, and hand it to the form as onSubmit. The button and the key both call that, and the comment about trimming moves to where the trimming now happens.

I also move the field, the error text and the button into a private composable, ShortcodeForm. It takes the code, the change callback, the error and onSubmit, and holds no state of its own. Leaving everything inline would work, but the field call grows to six arguments inside an already nested branch. With the split, the screen decides what submitting means and the form only says which controls trigger it. The form wraps its children in a Column centred horizontally, as the enclosing one is, so the three elements keep their order and alignment. It is private, so nothing outside gains a new name to depend on.

Putting the keyboard away needs a deliberate step. When showCode turns false the field leaves the composition and the keyboard probably goes with it, but I should not count on that: the view model may answer with an error while the form stays up, and then an open keyboard could cover the message or the snackbar. Calling clearFocus on the focus manager before the fetch handles both situations. I prefer it to driving the software keyboard controller directly, because it also ends editing in the field instead of leaving a cursor in a field whose keyboard is hidden.

This does alter the button path slightly: tapping Submit now drops focus from the field as well. That is wanted, since the two paths should leave the screen in the same condition. The typed text is unaffected, because it lives in the code variable held by rememberSaveable and not in the field's focus, so a user who gets an error can tap the field again and correct what is there.

Take an input of " ab12 ". Under the present lines, tapping Submit calls fetchAppConfig with "ab12", while pressing the action key calls it with nothing at all. Under the new lines both presses clear focus and then call fetchAppConfig with "ab12". The text in the field still reads " ab12 " afterwards, because the trim applies only to the value being sent.

Now take an empty field, or one holding only spaces. The button sends "" today, and it still does; the action key now sends "" too. I could have ignored the key for a blank field, but then the two ways of submitting would disagree, and the view model would lose the chance to answer a blank code in its own words. Whether a blank code is acceptable remains its decision.

There is a small typing point in submitCode. I declare it as () -> Unit explicitly, because the last expression is the call to fetchAppConfig and I do not want the lambda's type to follow whatever that returns. It reads code when it runs, not when it is created, so a press right after the last character sends the current text. A second press in quick succession is no more guarded than a double tap on the button is today, though with the field out of focus the key is less likely to be there to press.

A UI test should type " ab12 " into the field, perform the IME action and check that the view model is asked once for "ab12", then do the same through the button and expect the same argument. A second case should submit an empty field by the key and expect "". A third should keep showCode true across a submission and check that the field is no longer focused while its text is still " ab12 ", since that is the situation where clearing focus matters most.

@@ -1,5 +1,6 @@
 /*
  * Collects a short code from the user and sends it, trimmed, to the view model's fetchAppConfig.
+ * The Submit button and the keyboard's action key both send it in the same way.
  * The view model's showCode and error state flows decide whether the entry form or a spinner is
  * drawn. One-shot events on sharedFlow either hand a downloaded config to onConfigDownloaded or
  * show a message in the scaffold's snackbar host. The screen keeps only the typed code itself and
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.parentapp.viewmodels.AppCodeScreenViewModel
@@ -51,6 +56,39 @@
 }
 
 /**
+ * Go rather than Done: pressing the key starts a request, it does not just end the typing.
+ */
+private val shortcodeKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Go)
+
+/**
+ * The entry form: the field, the error under it when there is one, and the button. The button and
+ * the keyboard's action key both call [onSubmit], so the two cannot send different things.
+ */
+@Composable
+private fun ShortcodeForm(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    error: String,
+    onSubmit: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            label = shortcodeFieldLabel,
+            singleLine = true,
+            keyboardOptions = shortcodeKeyboardOptions,
+            keyboardActions = KeyboardActions(onGo = { onSubmit() })
+        )
+        // An empty string means there is no error to show.
+        if (error.isNotEmpty()) {
+            Text(text = error, color = MaterialTheme.colorScheme.error)
+        }
+        Button(onClick = onSubmit, content = submitButtonLabel)
+    }
+}
+
+/**
  * Asks for the short code while the view model has none; a loaded config goes to [onConfigDownloaded].
  */
 @Composable
@@ -61,6 +99,14 @@
     // it until submit.
     var code by rememberSaveable { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+    // Clearing focus puts the keyboard away, so it cannot cover an error or a snackbar if the form
+    // stays on screen. Trimming sends " ab12 " as "ab12"; an empty or blank field is still
+    // submitted as "".
+    val submitCode: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.fetchAppConfig(code.trim())
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. showSnackbar suspends until the message is dismissed, so it runs in a child
@@ -83,14 +129,12 @@
             // While showCode is false the spinner replaces the form, but the typed code stays in
             // state for when the form returns.
             if (showCode) {
-                OutlinedTextField(value = code, onValueChange = { code = it }, label = shortcodeFieldLabel, singleLine = true)
-                // An empty string means there is no error to show.
-                if (error.isNotEmpty()) {
-                    Text(text = error, color = MaterialTheme.colorScheme.error)
-                }
-                // Trimming sends " ab12 " as "ab12"; an empty or blank field is still submitted as
-                // "".
-                Button(onClick = { viewModel.fetchAppConfig(code.trim()) }, content = submitButtonLabel)
+                ShortcodeForm(
+                    code = code,
+                    onCodeChange = { code = it },
+                    error = error,
+                    onSubmit = submitCode
+                )
             } else {
                 CircularProgressIndicator()
             }
